When several company or fund searches are started in quick succession, a slow response to an earlier keyword can replace the results for the latest one. The company and fund lists should only ever receive results of their own most recent search, so users see matches for what they typed.

Both searchCompanies and searchFunds start a new request per call and leave any earlier one running. In onSuccess the only comparison is apiCall === call, and it decides only whether apiCall is cleared. The postValue that follows is unconditional, so whichever response arrives last determines the list, regardless of which keyword was entered last.

Take searchCompanies("a") followed by searchCompanies("ab"), with the answer for "ab" arriving first. Today companyList gets the "ab" matches and is then overwritten by the "a" matches. With a number per search, "a" holds searchId 1 and "ab" holds 2, while companySearchId is 2. The late "a" response compares 1 with 2 and is dropped, so the "ab" matches stay. A single search holds 1 against 1 and publishes as before, including a null list when the bean is null.

The obvious shortcut is to publish only when apiCall === call, but apiCall is shared: a fund search started after a company search replaces the handle, and the valid company result would be lost. Cancelling whatever apiCall holds before each search has the same flaw, since it could stop an unrelated request, and a response already being delivered might still get through. A separate counter for each list keeps the two searches independent. The counters are volatile because the callbacks may run on another thread; the increment itself is not atomic, which is fine as long as searches are started from the main thread, as they probably are.

An older response that arrives while the newer search is still running is now dropped too, so the list waits for the newer answer. If that newer search fails, the list keeps its previous value instead of showing matches for an outdated keyword. The comment on searchCompanies says each success replaces the value, so it has to change. Tests should deliver two company responses in reverse order, do the same for funds, and check that a fund search started in between does not suppress a company result.

@@ -103,15 +103,23 @@
     }
 
     /**
-     * The keyword goes to exe unchanged. Each success replaces the whole companyList value with
-     * the response's stock_list.
+     * Number of the newest company search. Volatile because callbacks may run on any thread.
+     */
+    @Volatile
+    private var companySearchId = 0
+
+    /**
+     * The keyword goes to exe unchanged. Success of the newest search replaces the whole
+     * companyList value with the response's stock_list. A late response to an older search is
+     * dropped.
      */
     fun searchCompanies(keyword: String) {
+        val searchId = ++companySearchId
         var call: ApiCall? = null
         call = CompanyListTask(object : APIExpandCallback<CompanyListBean>() {
             override fun onSuccess(bean: CompanyListBean?) {
                 if (apiCall === call) apiCall = null
-                companyList.postValue(bean?.stock_list)
+                if (searchId == companySearchId) companyList.postValue(bean?.stock_list)
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
@@ -123,14 +131,21 @@
     }
 
     /**
+     * Number of the newest fund search, counted separately from company searches.
+     */
+    @Volatile
+    private var fundSearchId = 0
+
+    /**
      * Follows the same flow as searchCompanies, but publishes fund_list into fundList.
      */
     fun searchFunds(keyword: String) {
+        val searchId = ++fundSearchId
         var call: ApiCall? = null
         call = FundListTask(object : APIExpandCallback<FundListBean>() {
             override fun onSuccess(bean: FundListBean?) {
                 if (apiCall === call) apiCall = null
-                fundList.postValue(bean?.fund_list)
+                if (searchId == fundSearchId) fundList.postValue(bean?.fund_list)
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
